The fake AndroidKeyStore keeps no creation time. `KeyStore.getCreationDate` returns the current time on every call for a known alias, so two calls for the same key disagree. A key generated minutes ago looks brand new.

Code under test that reasons about key age cannot be exercised: rotation or re-creation decisions, or checks that a key was really replaced. The fake should remember when each alias was last stored, whether by `setKeyEntry` or by a spec-based AES `generateKey`. It should report that same time on every call, give a new time when an alias is overwritten, and forget it when the alias is deleted.

Today `Store.engineGetCreationDate` is a one-liner: when `p.keys` contains the alias it returns `new Date()`, otherwise null. Its own comment says so: no creation time is kept, and each call for a known alias returns the current time. So the creation date is not a property of the entry at all; it is just the clock at the moment of the question. The real Android keystore does record when an entry was made. Production code that compares a key's creation date against some age limit would behave differently under this fake than on a device. Every key would always look zero seconds old.

Here is a concrete example. A test generates an AES key through the `AesGenerator` with a spec whose `getKeystoreAlias` returns "a", at some time T. It then asks `getCreationDate("a")` at T plus five seconds and again at T plus ten seconds. Under the present lines it gets T+5s and then T+10s: two different answers for one unchanged entry. With the new lines both calls return T. If the test then calls `setKeyEntry("a", otherKey, null, null)` at T+20s, later calls return T+20s, because an overwrite is a fresh entry. After `deleteEntry("a")` they return null.

The cause is simply that the provider keeps only one map, `keys`, from alias to `Key`, and nothing records time. The obvious fix is to remember a timestamp next to each key at the two points where keys enter the map. Those points are `engineSetKeyEntry(String, Key, char[], Certificate[])` in `Store` and the `alias != null` branch of `engineGenerateKey` in `AesGenerator`. The timestamp must be dropped where keys leave, in `engineDeleteEntry`.

One tempting alternative is to change `keys` into a map from alias to a small holder of key plus date. That keeps the two values atomic by construction. But `keys` is package-private and declared as `Map<String, Key>`. Other test code in the same package, probably including the plugin that calls `install()`, may read it or put into it directly. Changing its value type would break such callers, so I keep `keys` exactly as it is. I add a second `ConcurrentHashMap`, `created`, from alias to milliseconds since the epoch. Storing a `long` rather than a `Date` also avoids handing out a mutable shared object: each call builds a new `Date` from the stored value, so a caller that mutates the returned date cannot disturb later answers.

With two maps, writing them separately from three places invites them to drift apart. So the provider gets two small package-private helpers. `putKey(alias, key)` puts the key and records `System.currentTimeMillis()`. `removeKey(alias)` removes both. Both are `synchronized` on the provider, so one writer's pair of updates is not interleaved with another writer's. `Store` and `AesGenerator` already hold the provider as `p`, so they just call `p.putKey` and `p.removeKey` instead of touching `p.keys` directly. I avoid naming the helpers `store`, because that sits too close to `engineStore` in the spi and reads as persistence.

Readers are not synchronized, and they do not need to be. `engineGetCreationDate` first checks `p.keys.containsKey(alias)` and returns null if the alias is absent, exactly as now. Only then does it look up `p.created`. This order matters for two cases. If test code removes straight from `keys`, a stale entry may remain in `created`. Checking `keys` first means an absent alias still answers null instead of an old date. If test code puts straight into `keys`, or a reader catches `putKey` between its two puts, the alias exists but has no recorded time. Then the method falls back to `new Date()`, which is the present behaviour. The fallback keeps such direct users working as they do today instead of turning a known alias into a null date.

Null handling stays as the field comment describes. `keys` is a `ConcurrentHashMap`, so `containsKey(null)` throws `NullPointerException` in `engineGetCreationDate` before `created` is consulted. In `putKey`, `keys.put(null, ...)` or `keys.put(alias, null)` throws before `created` is touched, so no orphan timestamp appears. In `removeKey`, `keys.remove(null)` throws first as well. The comment on `keys`, which says a null alias or key throws in the methods that look up, store or remove it, therefore remains true. I extend it slightly to note that `created` is kept beside it through the helpers.

Overwriting deserves a deliberate choice. The `engineSetKeyEntry` comment says an alias that already exists is overwritten. With creation times, the question is whether an overwrite keeps the old date or takes a new one. On a real keystore, replacing an entry creates a new entry, so I give it the new time. I say so in that comment. The generator gets the same treatment. The comment in `engineGenerateKey` already says each later `generateKey` on a spec-initialised generator replaces the key under the same alias. I amend it to say the creation time is replaced too, so the comment does not become misleadingly incomplete.

The documentation at the top of the file and on the class both describe what the provider keeps. The header says the KeyGenerator and KeyStore share one alias-to-key map. The class javadoc says keys live in the provider instance for the whole JVM. Both would now understate the behaviour, so each gains a short clause saying the time each alias was stored is kept as well, and the header adds that it is what `KeyStore.getCreationDate` reports. The comment on `engineGetCreationDate` currently says no creation time is kept. That becomes false, so it is rewritten to describe the recorded time and the fallback.

What does not change: `engineGetKey`, `engineAliases`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` still read `p.keys` only, so their results are identical. The unsupported `engineSetKeyEntry(String, byte[], Certificate[])` and `engineSetCertificateEntry` still throw. `engineLoad` still neither reads nor clears anything, which now extends to the timestamps as well. `install()` is untouched, so the plugin's call keeps registering one instance per JVM with its keys. The new timestamps live in that same instance. No new imports are needed: `System.currentTimeMillis`, `Date` and `ConcurrentHashMap` are already available.

Resolution is the clock's millisecond. Two stores of the same alias within one millisecond get equal times. A test that wants to prove a replacement bumped the date should therefore allow for equality or wait a moment between the two stores. That is inherent to using the wall clock, and it matches what a real device offers.

A test should pin down several things. Two successive `getCreationDate` calls for the same generated alias return equal dates. The date is not later than a timestamp taken right after generation, and not earlier than one taken right before it. A `setKeyEntry` over an existing alias yields a date no earlier than the first. After `deleteEntry`, the date is null. An alias put directly into `keys` still gets a non-null date. Each test should also use its own alias. Since the provider instance, and now its timestamps, persist across the JVM, a reused alias could see a time from an earlier test.

@@ -2,7 +2,9 @@
  * Serves an AES KeyGenerator and a secret-key KeyStore that share one alias-to-key map held by the
  * provider object. A key generated from a spec that names an alias is then returned by
  * KeyStore.getKey for that alias. Each service's newInstance passes the provider into the new spi,
- * which is how every Store and AesGenerator reaches that map. install() has to run before the code
+ * which is how every Store and AesGenerator reaches that map. Next to each key the provider also
+ * records when it was stored, which is what KeyStore.getCreationDate reports for that alias.
+ * install() has to run before the code
  * under test asks for the provider by name; later calls keep the first instance and its keys.
  */
 package it.ralrotia.android.testing;
@@ -30,15 +32,37 @@
  * Offers KeyStore "AndroidKeyStore" (secret keys only) and KeyGenerator "AES" that, like the real one,
  * stores the generated key under KeyGenParameterSpec.getKeystoreAlias(). Uses only JDK types
  * (KeyGenParameterSpec is read by reflection), so it works whichever class loader (the JVM's or a
- * Robolectric sandbox's) loaded it. Keys live in the provider instance, i.e. for the whole JVM.
+ * Robolectric sandbox's) loaded it. Keys live in the provider instance, i.e. for the whole JVM,
+ * together with the time each alias was last stored.
  */
 public final class FakeAndroidKeyStore extends Provider {
     public static final String NAME = "AndroidKeyStore";
     /**
      * A ConcurrentHashMap, so a null alias or key throws NullPointerException in the methods below
-     * that look up, store or remove it.
+     * that look up, store or remove it. Store and AesGenerator write it through putKey and
+     * removeKey, which keep created in step with it.
      */
     final Map<String, Key> keys = new ConcurrentHashMap<>();
+    /**
+     * When each alias in keys was last stored, in milliseconds since the epoch. An alias put
+     * straight into keys has no entry here.
+     */
+    final Map<String, Long> created = new ConcurrentHashMap<>();
+
+    /**
+     * Stores key under alias and records the current time as its creation time, replacing any
+     * earlier key and time for that alias. A null alias or key throws before anything is recorded.
+     */
+    synchronized void putKey(String alias, Key key) {
+        keys.put(alias, key);
+        created.put(alias, System.currentTimeMillis());
+    }
+
+    /** Forgets the key and the creation time of alias. */
+    synchronized void removeKey(String alias) {
+        keys.remove(alias);
+        created.remove(alias);
+    }
 
     public FakeAndroidKeyStore() {
         super(NAME, "1.0", "in-memory AndroidKeyStore stand-in for JVM tests");
@@ -68,16 +92,23 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept: each call for a known alias returns the current time.
+         * Returns the time the alias was last stored by engineSetKeyEntry or a spec-based
+         * generateKey, as a new Date on each call. An alias that was put straight into keys has no
+         * recorded time and gets the current time instead; an unknown alias gets null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return p.keys.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!p.keys.containsKey(alias)) return null;
+            Long at = p.created.get(alias);
+            return at != null ? new Date(at) : new Date();
+        }
         /**
-         * Password and chain are ignored; an alias that already exists is overwritten.
+         * Password and chain are ignored; an alias that already exists is overwritten and gets a
+         * new creation time.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { p.keys.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { p.putKey(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { p.keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { p.removeKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(p.keys.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return p.keys.containsKey(alias); }
         @Override public int engineSize() { return p.keys.size(); }
@@ -122,8 +153,9 @@
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             // Without a spec-based init there is no alias, and the key is only returned. With one,
-            // each later generateKey on this generator replaces the key under the same alias.
-            if (alias != null) p.keys.put(alias, key);
+            // each later generateKey on this generator replaces the key under the same alias, and
+            // its creation time with the time of that call.
+            if (alias != null) p.putKey(alias, key);
             return key;
         }
     }
